A log listener can only be registered from one level upwards. It always gets every level ordered after its own, so a listener meant only for a band of levels has to filter out the rest itself. Nor can a listener give up some of its levels while keeping the others.

Please let callers add a listener for a lowest and a highest level, both inclusive, with null as the highest meaning no upper limit, and let them remove a listener for such a range in the same way. A range whose highest level is ordered before its lowest should be rejected with an IllegalArgumentException. The existing add and remove calls must behave as they do now.

The add method takes one level and walks the ordered list of levels. It puts the listener into the set of each level for which comparator.compare(logLevel, nextLogLevel) is zero or less. That is a lower bound and nothing else. The caller chooses where the registration starts, but it always runs to the end of the order, and no argument can stop it earlier.

Removal is just as coarse: it takes only the listener, and its comment says it stops notification at any level. A listener that wants to give up part of what it receives has to be removed completely and added again at a later level. Messages arriving between those two calls would pass it by, and that route still cannot cap the top of the range.

The storage already suits the feature. Each level has its own set, and a listener is told about a message because it is in the set for that message's level. A band is therefore just membership in fewer sets. Delivery needs no new check and no per-listener record of bounds. The alternative would be to store a highest level with each listener and compare it during notification, but that repeats on every message a decision that can be made once at registration.

I want add and remove to have matching overloads that take a lowest and a highest level, both inclusive. The existing two-argument add hands over to the new one with null as the highest level, and null means there is no upper limit. Taking the last entry of the ordered list as the default would also be possible, but it relies on the list running in the same direction as the comparator. That is probably true, but the present loop does not depend on it, since it tests every level through the comparator. Null keeps that independence.

Take four levels A, B, C and D in comparator order. Today, adding a listener at B compares B with each of them: A is skipped, while B, C and D each get the listener. With the new lines the same call passes null as the highest level, the lower comparison is the same one, and the upper test is satisfied at once, so the result is again B, C and D. Adding with B and C as the bounds also compares each candidate that passes the lower comparison with C. D comes after C, so it is left out and the listener ends up in the sets for B and C only.

Range removal uses the same membership test. If the listener holds B, C and D and is removed for the range B to B, it leaves the set for B and stays in those for C and D. The two later sets are never touched, so there is no moment at which the listener is missing from them. That is what makes this better than removing and adding again. A level that has no set yet is simply passed over, because there is nothing to take out.

The bounds can be given the wrong way round. With C as the lowest and B as the highest, no level satisfies both comparisons, so the listener would be registered nowhere and the caller would never learn why it stays silent. I would rather fail immediately with an IllegalArgumentException that states both levels. The check runs before any set is changed, so a refused call has no partial effect. It applies to removal too, where a reversed range would otherwise look like a successful removal. Equal bounds are valid and mean exactly one level. With null as the highest level the check does nothing, so the existing add cannot start throwing this exception.

One point needs stating in the comments: adding only ever adds. If a listener already holds B, C and D and is then added for B to C, it still holds D. Treating the second call as a replacement would change what repeated registration means, and the set comment already describes overlapping adds as harmless. Narrowing is the job of range removal, and I say so next to the set and in the description of the new add.

SMOLogger calls add with a listener and a level, calls remove with a listener alone, and returns the result of notifyAll. All three signatures remain, so that code compiles and gets the same registrations. It does not offer ranges to its own callers, and whether it should is a separate decision.

Tests should pin down the old add first: a listener added at B hears B, C and D but not A. Then a B to C range should hear exactly those two, equal bounds should hear one level, and a null highest level should match the old call. Removing the range B to B from a listener added at B should leave C and D working, and a full removal should still silence a listener added by range. Reversed bounds should throw from both methods and leave earlier registrations intact.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Provides management/notification of registered log listeners.
+ * Provides management/notification of registered log listeners. A listener is registered either
+ * from a level upwards or for a range of levels.
  */
 class LogListenerManager {
     /**
@@ -27,21 +28,32 @@
      * @param logLevel add for which LogLevel
      */
     public void add(LogListener listener, LogLevel logLevel) {
+        // no upper limit: listener is added at all levels >= 'logLevel'
+        add(listener, logLevel, null);
+    }
 
-        // now add listener at all levels >= 'logLevel'
-        Comparator<LogLevel> comparator = LogLevel.getComparator();
+    /**
+     * Add log listener to notify about a range of levels. Levels it already has are kept, even
+     * those outside the range.
+     * @param listener to notify
+     * @param logLevel lowest LogLevel to add for
+     * @param highestLevel highest LogLevel to add for, or null for no upper limit
+     * @throws IllegalArgumentException if highestLevel is ordered before logLevel
+     */
+    public void add(LogListener listener, LogLevel logLevel, LogLevel highestLevel) {
+        checkRange(logLevel, highestLevel);
         List<LogLevel> logLevelOrder    = LogLevel.getLogLevelOrder();
         for (LogLevel nextLogLevel : logLevelOrder) {
-            // Adds the listener to its own level and to every level the comparator orders after
-            // it, so notifyAll needs to consult only one set.
-            if (comparator.compare(logLevel, nextLogLevel) <= 0){
+            // Adds the listener to the set of every level in the range, so notifyAll needs to
+            // consult only one set.
+            if (isInRange(nextLogLevel, logLevel, highestLevel)){
                 Set<LogListener> listenerSet = logListenerSetMap.get(nextLogLevel);
                 if (listenerSet == null) {
                     listenerSet = Collections.synchronizedSet(new HashSet<LogListener>());
                     logListenerSetMap.put(nextLogLevel, listenerSet);
                 }
                 // A set, so adding the same listener again at an overlapping level still notifies
-                // it once per message.
+                // it once per message. Levels it already has are never taken away here.
                 listenerSet.add(listener);
             }
         }
@@ -49,7 +61,7 @@
     }
 
     /**
-     * Remove listener from being notified at any level
+     * Remove listener from being notified at any level, however it was added
      * @param listener to remove
      */
     public void remove(LogListener listener) {
@@ -57,6 +69,23 @@
         for (LogLevel nextLogLevel : logLevelOrder) {     
             Set<LogListener> listenerSet = logListenerSetMap.get(nextLogLevel);
             if (listenerSet != null)
+                listenerSet.remove(listener);
+        }
+    }
+
+    /**
+     * Remove listener from being notified about a range of levels. It stays registered at its
+     * levels outside the range.
+     * @param listener to remove
+     * @param logLevel lowest LogLevel to remove from
+     * @param highestLevel highest LogLevel to remove from, or null for no upper limit
+     * @throws IllegalArgumentException if highestLevel is ordered before logLevel
+     */
+    public void remove(LogListener listener, LogLevel logLevel, LogLevel highestLevel) {
+        checkRange(logLevel, highestLevel);
+        for (LogLevel nextLogLevel : LogLevel.getLogLevelOrder()) {
+            Set<LogListener> listenerSet = logListenerSetMap.get(nextLogLevel);
+            if (listenerSet != null && isInRange(nextLogLevel, logLevel, highestLevel))
                 listenerSet.remove(listener);
         }
     }
@@ -87,4 +116,18 @@
         }
         return localizedMsg;
     }
+
+    // Rejects reversed bounds, which would otherwise silently match no level at all.
+    private static void checkRange(LogLevel logLevel, LogLevel highestLevel) {
+        if (highestLevel != null && LogLevel.getComparator().compare(logLevel, highestLevel) > 0)
+            throw new IllegalArgumentException("Highest level " + highestLevel
+                    + " is ordered before lowest level " + logLevel);
+    }
+
+    // Both bounds are inclusive; a null highestLevel means no upper limit.
+    private static boolean isInRange(LogLevel candidate, LogLevel logLevel, LogLevel highestLevel) {
+        Comparator<LogLevel> comparator = LogLevel.getComparator();
+        return comparator.compare(logLevel, candidate) <= 0
+                && (highestLevel == null || comparator.compare(candidate, highestLevel) <= 0);
+    }
 }
